Selecting an audio track in the auto-ducking sheet repeats the same "look up the current track, then take its ducking data or null" lookup in six places, and dismissing the sheet repeats it once more. The 0.25 default volume is also written twice. This makes the seeding code long and easy to get wrong. Tidy it up so each value is seeded in one short statement. Behaviour, including how often and in what order the current track is looked up, must not change.

In `onTrackSelected`, each observable is seeded by the same steps. The code calls `EditorStateTracker.getCurrentTrack(q)`, stores the result in a numbered local (`overlayTrack3`, `overlayTrack4`, and so on), and reads `autoDuckingData` from it with a null check. Only then does it pull out the one field it needs. The snapshot of saved data, `duckingVolume`, `overlayVolume`, `duckingEnabled`, `duckingActive` and the auto-adjust check all do this. `onDismiss` does it once more to get `currentData`. The null fallback is also spelled two ways: a condition with an assignment inside it for `duckingVolume`, and a preset `0.25f` that gets overwritten for `overlayVolume`. Both mean the same thing, and the literal appears twice.

I'll add a small private static helper that returns the current track's ducking data or null. I'll also add a private constant for the 0.25 default. Each seeding step then becomes one lookup and one setter call. The obvious alternative is to look up the track once at the top and reuse it. I'm not doing that. `getCurrentTrack` probably resolves through the tracker's live state, and the settings update and observable setters in between might affect what it returns. Today each observable sees the track as it stands at its own step. With the helper, every former call site still calls `getCurrentTrack` exactly once, in the same order, so that timing is kept. The curve snapshot and the track-id read use fields other than `autoDuckingData`, so they keep their direct calls.

Edge cases stay as they are. With no current track, or a track whose `autoDuckingData` is null, the helper returns null. Then both volumes get `DEFAULT_DUCKING_VOLUME` (0.25), the enabled and muted flags get false, and `duckingData2` is null. That still lets a track with an id fall through to the processing-state check. For example, if the track has ducking data with volume 0.6, enabled true, muted false and autoAdjust false, both before and after this change the sliders read 0.6, enabled is true, muted is false, and the method returns before `applyDuckingTrack`. With no ducking data, both versions seed 0.25/0.25/false/false and still call `applyDuckingTrack(q, trackId, false)` when the state is idle. In `onDismiss`, `currentData` comes from the same helper, so the `areEqual` comparison is unchanged.

No public names change. The helper and constant are private, and the `fallbackPresenter` field used elsewhere is untouched. The comments about the 0.25 default and the equal starting values move onto the merged seeding lines. The comment about missing data counting as disabled and not muted moves next to the enabled flag, so it stays true.

A test should fake a tracker whose current track has known ducking data and check that all four observables get the right values. A second case with null ducking data should check the 0.25 default on both volumes and false on both flags. It should also count calls to `getCurrentTrack` to confirm the count is unchanged. A dismiss test should confirm that unchanged data still reports the tool entry as true.

@@ -23,6 +23,16 @@
     public EditorStateTracker audioState;
     public ContentFlowSource sessionHolder;
 
+    // Volume the sheet starts at when the current track has no ducking data.
+    private static final float DEFAULT_DUCKING_VOLUME = 0.25f;
+
+    // Ducking data of the track audioState currently resolves, or null when there is no track or
+    // the track carries no ducking data. Each call resolves the current track afresh.
+    private static AutoDuckingData getCurrentDuckingData(EditorStateTracker q) {
+        AudioOverlayTrack overlayTrack = EditorStateTracker.getCurrentTrack(q);
+        return overlayTrack != null ? overlayTrack.autoDuckingData : null;
+    }
+
     @Override
     public final ContentFlowSource getSessionHolder() {
         return this.sessionHolder;
@@ -69,12 +79,11 @@
         q.selectedTrack = trackItem;
 
         // Store saved data copy
-        AudioOverlayTrack overlayTrack = EditorStateTracker.getCurrentTrack(q);
         // The snapshot is rebuilt field by field into a new AutoDuckingData rather than holding
         // the track's own instance, so onDismiss has a separate object to compare against; a track
         // without ducking data leaves savedData null.
         AutoDuckingData savedData = null;
-        AutoDuckingData autoDuckingData = overlayTrack != null ? overlayTrack.autoDuckingData : null;
+        AutoDuckingData autoDuckingData = getCurrentDuckingData(q);
         if (autoDuckingData != null) {
             boolean enabled = autoDuckingData.enabled;
             boolean muted = autoDuckingData.muted;
@@ -103,54 +112,28 @@
         // values are seeded.
         EditorUtils.getNodeSpec(q.settings).set(AutoDuckTool.INSTANCE);
 
-        // Set duckingVolume
-        ObservableValue v = q.duckingVolume;
-        AudioOverlayTrack overlayTrack3 = EditorStateTracker.getCurrentTrack(q);
-        AutoDuckingData autoDuckingData2;
-        float duckingVolume;
-        // With no track or no ducking data the slider starts at 0.25, which the commit log would
-        // report as 25.0 percent.
-        if (overlayTrack3 != null && (autoDuckingData2 = overlayTrack3.autoDuckingData) != null) {
-            duckingVolume = autoDuckingData2.volume;
-        } else {
-            duckingVolume = 0.25f;
-        }
-        EditorUtils.setFloatValue(v, duckingVolume);
-
-        // Set overlayVolume
-        ObservableValue v2 = q.overlayVolume;
-        AudioOverlayTrack overlayTrack4 = EditorStateTracker.getCurrentTrack(q);
-        // overlayVolume is seeded from the same ducking volume field with the same 0.25 default,
-        // so both observables start out equal.
-        float overlayVolume = 0.25f;
-        AutoDuckingData autoDuckingData3 = overlayTrack4 != null ? overlayTrack4.autoDuckingData : null;
-        if (autoDuckingData3 != null) {
-            overlayVolume = autoDuckingData3.volume;
-        }
-        EditorUtils.setFloatValue(v2, overlayVolume);
-
-        // Set duckingEnabled
-        ObservableValue v3 = q.duckingEnabled;
-        AudioOverlayTrack overlayTrack5 = EditorStateTracker.getCurrentTrack(q);
-        AutoDuckingData autoDuckingData4 = overlayTrack5 != null ? overlayTrack5.autoDuckingData : null;
-        // Missing data counts as disabled here and, below, as not muted.
-        boolean enabled = autoDuckingData4 != null && autoDuckingData4.enabled;
-        ObservableValue.setFlag(v3, enabled);
+        // Set duckingVolume and overlayVolume. Both are seeded from the same ducking volume field
+        // with the same default, so both observables start out equal; with no track or no ducking
+        // data they start at 0.25, which the commit log would report as 25.0 percent.
+        AutoDuckingData volumeData = getCurrentDuckingData(q);
+        EditorUtils.setFloatValue(q.duckingVolume, volumeData != null ? volumeData.volume : DEFAULT_DUCKING_VOLUME);
+        AutoDuckingData overlayData = getCurrentDuckingData(q);
+        EditorUtils.setFloatValue(q.overlayVolume, overlayData != null ? overlayData.volume : DEFAULT_DUCKING_VOLUME);
+
+        // Set duckingEnabled; missing data counts as disabled here and, below, as not muted.
+        AutoDuckingData enabledData = getCurrentDuckingData(q);
+        ObservableValue.setFlag(q.duckingEnabled, enabledData != null && enabledData.enabled);
 
         // Set duckingActive
-        ObservableValue v4 = q.duckingActive;
-        AudioOverlayTrack overlayTrack6 = EditorStateTracker.getCurrentTrack(q);
-        AutoDuckingData autoDuckingData5 = overlayTrack6 != null ? overlayTrack6.autoDuckingData : null;
-        boolean muted = autoDuckingData5 != null && autoDuckingData5.muted;
-        ObservableValue.setFlag(v4, muted);
+        AutoDuckingData mutedData = getCurrentDuckingData(q);
+        ObservableValue.setFlag(q.duckingActive, mutedData != null && mutedData.muted);
 
         // Read track id
         AudioOverlayTrack overlayTrack7 = EditorStateTracker.getCurrentTrack(q);
         String trackId = overlayTrack7 != null ? overlayTrack7.trackId : null;
 
         // Read auto-adjust data
-        AudioOverlayTrack overlayTrack8 = EditorStateTracker.getCurrentTrack(q);
-        AutoDuckingData duckingData2 = overlayTrack8 != null ? overlayTrack8.autoDuckingData : null;
+        AutoDuckingData duckingData2 = getCurrentDuckingData(q);
 
         // Check if should apply ducking
         if (trackId == null || (duckingData2 != null && !duckingData2.autoAdjust)) {
@@ -176,8 +159,7 @@
     public final void onDismiss() {
         EditorStateTracker q = this.audioState;
         AutoDuckingData savedData = q.savedData;
-        AudioOverlayTrack overlayTrack = EditorStateTracker.getCurrentTrack(q);
-        AutoDuckingData currentData = overlayTrack != null ? overlayTrack.autoDuckingData : null;
+        AutoDuckingData currentData = getCurrentDuckingData(q);
         boolean hasChanges;
         // An edit counts if either the ducking data or the volume curve differs from the snapshot
         // taken on selection; the curve is compared only when the data matches.
